When a folder has hikes but no subfolders, its row subtitle ends in a stray space. The space is left over from the way the hike count is prepared for a subfolder count that never comes. Screen readers read it, and it can affect ellipsizing.

All of the row's presentation also lives inside one bind method. That covers the pending-sync test (written twice), the subtitle wording and the icon choice, so the picker subclass can only reuse it by rebinding everything.

Please rework the subtitle and presentation logic so the text carries no dangling separator, the pending test is decided in one place, and subclasses can reuse or refine each part on its own. What users see must otherwise stay the same.

Today bindItem does everything inline. It sets the title, then decides the italic style with the condition item.getSynchronized() || item.getAppId() < 0L. Next it builds the subtitle under a second, inverted copy of that condition. It then hides or shows the subtitle depending on whether its text is empty, and finally picks the icon with a nested ternary on the app id. A comment next to the second condition already points out that the two tests have to match. That is a sign they should be one test instead of two copies kept in step by hand.

The concrete defect is in the hike branch. When getHikeIds() is not empty, the code appends the hike plural and then unconditionally appends a space, on the assumption that the subfolder plural will follow. If getSubFolders() is empty, nothing follows, and the subtitle ends in that space. Take a synchronized folder with three hikes and no subfolders. Today the subtitle is the folder_hikes_count plural for 3 followed by ' '. With three hikes and two subfolders it is the hike plural, a space and the subfolder plural, which is correct. Only the first case is wrong. It is easy to miss on screen, but accessibility services read the text as it is, and a trailing space changes where ellipsizing cuts a long subtitle.

I want the subtitle to be assembled from its parts with the separator placed only between two parts that are both present. The natural shape is one StringBuilder. The hike plural goes in if there are hikes. Then, if there are subfolders, a space goes in only when the builder already holds something, followed by the subfolder plural. That reproduces every current output except the dangling space. With no hikes the text still starts straight with the subfolder count, and with both present the order is still hikes then subfolders. The separator stays a single space, so nothing about the visible wording changes apart from the missing trailing character.

The second weakness is structural. FolderPickerItem extends this adapter, overrides bindItem and calls super.bindItem. Any subclass that wants a different subtitle or icon has to let the base bind run and then overwrite the views afterwards. It cannot just supply a different piece. I will split the presentation into three protected, overridable steps. The first is a pending test that answers whether a folder is unsynchronized with a non-negative app id. The second builds the subtitle string from a context and a folder. The third maps a folder to its icon drawable. bindItem then only wires these results into the binding. Making them protected rather than private is the point: subclasses gain hooks, and nothing outside the package and its subclasses sees new surface. Nothing existing is renamed, so the constructor, the FolderClickListener interface and the getItemId, createItemBinding and unbindItem signatures that the fragments and the picker item depend on stay as they are.

One alternative would be to trim the string after building it, leaving the old append logic in place. That would hide the symptom but keep the odd "append a space just in case" construction. It would also silently eat any whitespace a translated plural might legitimately end with. Building with conditional separators is more honest about intent.

Another alternative would be to keep a single private helper for the condition and leave the rest inline. That fixes the duplication but still forces the picker subclass to fight the base bind for the subtitle and icon. Since the task is about reusable presentation, all three steps get extracted.

The pending test becomes one method with the exact semantics of today: !item.getSynchronized() && item.getAppId() >= 0L. The italic style is now chosen as pending ? 2 : 0. By De Morgan that is the same as the old getSynchronized() || appId < 0 ? 0 : 2, so the typeface for every folder is unchanged. A folder with app id -2 whose getSynchronized is false is not pending under either form. It gets the upright style and the counts subtitle, just as now. The comment that explained why the two tests had to agree moves onto the single method, rewritten to describe what it decides rather than referring to "the italic style above".

Inside the subtitle step, the not-synchronized branch returns the folder_not_synchronized string with the same checkNotNullExpressionValue call as before. The counts branch uses the sizes of getHikeIds() and getSubFolders() for both the quantity and the format argument, exactly as the current calls do, so the plural selection is untouched. I keep the Intrinsics parameter checks in the new methods to match the rest of the file's style, since the picker subclass or others may call them directly.

Visibility also simplifies. Today the code sets the text, reads it back through subtitle.getText() and null-checks it before testing length() == 0. Once the subtitle step returns a String, bindItem can test that string's length directly and drop the round trip through the view. The outcome is the same: an empty string is exactly when the view's text was empty. A synchronized folder with no hikes and no subfolders still gets an empty subtitle and is made gone through ViewKt.makeGone, and everything else is made visible.

The icon step keeps the mapping verbatim. App id -1 gets ic_folder_favourites, -3 ic_folder_tracks, -4 ic_folder_gpx, and any other id, including other negative ones such as -2, gets ic_folder. The explanatory comment moves with it. The click listener assignment remains in bindItem and still captures the item currently bound, so rebinding a recycled row reports the right folder.

On compatibility, the main risk is a name clash with a method FolderPickerItem already declares. That class probably only overrides bindItem, but this still has to be checked. The new names describe their roles plainly, which also makes them reasonable override targets. getItemId is not touched, so stable row ids and any persisted selection keyed on them are unaffected. I will also extend the header comment so readers know the steps exist for subclasses.

A test should pin down the subtitle for the four count combinations on a synchronized folder. With 3 hikes and 0 subfolders it must be the hike plural with no trailing space. With 3 and 2 it must be hike plural, one space, then subfolder plural. With 0 and 2 it must be the subfolder plural alone. With 0 and 0 it must be the empty string. It should also check that an unsynchronized folder with app id 5 yields the not-synchronized text and is pending, while one with app id -2 is not pending and yields counts. Finally, it should confirm that the icon step returns the four expected drawables for -1, -3, -4 and, say, -2.

@@ -2,7 +2,8 @@
  * Binds a Folder to an icon-and-text row: the name as the title, a subtitle with hike and
  * subfolder counts or a not-synchronized notice, and an icon picked from the folder's app id.
  * Tapping the row reports the folder to an optional listener. Row ids combine the server id, or
- * the app id when there is none, with a hash of the name.
+ * the app id when there is none, with a hash of the name. The pending-sync test, the subtitle text
+ * and the icon choice are separate protected steps so subclasses can reuse or refine each one.
  */
 package app.folder;
 
@@ -30,6 +31,14 @@
       this.listener = listener;
    }
 
+   // A folder is pending when it is not synchronized and carries a non-negative app id; a folder
+   // with a negative app id never counts as pending, even when getSynchronized is false. Both the
+   // italic style and the not-synchronized subtitle rest on this single test.
+   protected boolean isPendingSync(Folder item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      return !item.getSynchronized() && item.getAppId() >= 0L;
+   }
+
    @Override
    public void bindItem(Context context, IconTextBinding binding, Folder item, List<? extends Object> payloads) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -39,38 +48,12 @@
       binding.titleText.setText(item.getName());
       TextView subtitle = binding.subtitleText;
       // Italic for folders not yet synchronized
-      subtitle.setTypeface(null, item.getSynchronized() || item.getAppId() < 0L ? 0 : 2);
-      String subtitleText;
-      // Same test as the italic style above: a folder with a negative app id never gets the
-      // not-synchronized text, even when getSynchronized is false.
-      if (!item.getSynchronized() && item.getAppId() >= 0L) {
-         subtitleText = context.getString(R.string.folder_not_synchronized);
-         Intrinsics.checkNotNullExpressionValue(subtitleText, "getString(...)");
-      } else {
-         String hikesText;
-         if (!item.getHikeIds().isEmpty()) {
-            // A space follows the hike count so the subfolder count can be appended; with 3 hikes
-            // and 2 subfolders both plural strings appear in that order, and with no hikes the
-            // text starts straight with the subfolder count.
-            StringBuilder builder = (new StringBuilder()).append(context.getResources().getQuantityString(R.plurals.folder_hikes_count, item.getHikeIds().size(), new Object[]{item.getHikeIds().size()})).append(' ');
-            hikesText = builder.toString();
-         } else {
-            hikesText = "";
-         }
-
-         subtitleText = hikesText;
-         if (!item.getSubFolders().isEmpty()) {
-            String foldersText = context.getResources().getQuantityString(R.plurals.folder_subfolders_count, item.getSubFolders().size(), new Object[]{item.getSubFolders().size()});
-            subtitleText = subtitleText + foldersText;
-         }
-      }
-
+      subtitle.setTypeface(null, isPendingSync(item) ? 2 : 0);
+      String subtitleText = buildSubtitle(context, item);
       subtitle.setText(subtitleText);
-      CharSequence text = subtitle.getText();
-      Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
       // A synchronized folder with no hikes and no subfolders ends with an empty subtitle, which
       // is hidden instead of leaving a blank line.
-      if (text.length() == 0) {
+      if (subtitleText.length() == 0) {
          Intrinsics.checkNotNull(subtitle);
          ViewKt.makeGone(subtitle, 0, 1, null);
       } else {
@@ -78,15 +61,44 @@
          ViewKt.makeVisible(subtitle, 0, 1, null);
       }
 
-      // App id -1 gets the favourites icon, -3 tracks, -4 GPX; every other value, including other
-      // negative ids, gets the plain folder icon.
-      binding.icon.setImageResource(item.getAppId() == -1L ? R.drawable.ic_folder_favourites : (item.getAppId() == -3L ? R.drawable.ic_folder_tracks : (item.getAppId() == -4L ? R.drawable.ic_folder_gpx : R.drawable.ic_folder)));
+      binding.icon.setImageResource(getIconResource(item));
       // Set on every bind, so the click reports the folder currently shown in this row.
       binding.getRoot().setOnClickListener(view -> {
          if (listener != null) {
             listener.onFolderClick(item);
          }
       });
+   }
+
+   // Pending folders get the not-synchronized notice. Otherwise the hike count and the subfolder
+   // count are joined by a single space only when both are present: with 3 hikes and 2 subfolders
+   // both plural strings appear in that order, with 3 hikes alone the text is just the hike count
+   // with nothing after it, and with no hikes the text starts straight with the subfolder count.
+   protected String buildSubtitle(Context context, Folder item) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (isPendingSync(item)) {
+         String notSynchronized = context.getString(R.string.folder_not_synchronized);
+         Intrinsics.checkNotNullExpressionValue(notSynchronized, "getString(...)");
+         return notSynchronized;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int hikeCount = item.getHikeIds().size();
+      if (hikeCount > 0) {
+         builder.append(context.getResources().getQuantityString(R.plurals.folder_hikes_count, hikeCount, new Object[]{hikeCount}));
+      }
+
+      int folderCount = item.getSubFolders().size();
+      if (folderCount > 0) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(context.getResources().getQuantityString(R.plurals.folder_subfolders_count, folderCount, new Object[]{folderCount}));
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -114,6 +126,22 @@
       return itemId;
    }
 
+   // App id -1 gets the favourites icon, -3 tracks, -4 GPX; every other value, including other
+   // negative ids, gets the plain folder icon.
+   protected int getIconResource(Folder item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      long appId = item.getAppId();
+      if (appId == -1L) {
+         return R.drawable.ic_folder_favourites;
+      } else if (appId == -3L) {
+         return R.drawable.ic_folder_tracks;
+      } else if (appId == -4L) {
+         return R.drawable.ic_folder_gpx;
+      } else {
+         return R.drawable.ic_folder;
+      }
+   }
+
    @Override
    public void unbindItem(Context context, IconTextBinding binding, Folder item) {
       Intrinsics.checkNotNullParameter(context, "context");
